The grouped list callback always emits a header for every entry in the grouped map, even when that entry's list is empty. A screen that filters its items can end up with a letter header and nothing under it, and the callback gives the caller no way to avoid this. Callers should be able to ask, when they create the callback, for empty groups to be left out entirely. Today's behaviour must stay the default, so the existing three-argument construction keeps producing exactly the same list. Other variants should not change.

Variant 6 of this class fills a lazy list from a map held in an `l1_2`. It reads the map's current value, and for each entry it unboxes the Character key and casts the value to a List. It then builds a `T.b_2` header around a `GroupHeader`, creates `content.b` lazily, and records `intervals.b` into that list before the header goes in through `content.a`. Finally it registers `size` items through `intervals.a`, with key and content-type lambdas and an `ItemCallbacks` for the item body. The comment in the loop is explicit: every entry contributes a header "even when its list is empty", and for n = 0 nothing follows the header.

That is the gap. The map comes from another part of the program, probably a navigator or filter state, since the only caller builds the callback from `navigatorState`. It is natural for a filtered grouping to keep a key whose list has become empty, and the callback then shows a bare header. The caller could scrub the map before handing it over. But the map is re-read from the holder's current value on every run, so scrubbing would mean keeping a second derived holder just to hide empty groups. The place that already walks the entries and decides what goes into the list is the better place to make that decision.

I want this to be an option, not a change of behaviour. The existing caller constructs `new TranslateCallbacks(navigatorState, 6, contentModifier)` and gets headers for every key today. Nothing in the request says that screen should change, and the tests construct other variants through the same three-argument constructor. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor is the only way to turn skipping on. The flag is a public final field like `variant`, `first` and `second`, because that is how this class exposes everything it captured.

I considered reusing `second` to carry the option, for example by wrapping the modifier. That would break the pattern where each variant casts `first` and `second` to its own types, and it would force a change at the existing call site. I also considered a separate variant number meaning "6 but skip empties". That would give the switch in `invoke` a second case with the same body, and the class comment would have to list yet another number. A boolean that only variant 6 reads is the smallest thing that says what it means, and the other variants simply ignore it.

To keep the loop readable, I am moving the per-group work into a private static helper, `appendGroup`. It takes the scope, the character, the list and the modifier. The loop then just decides whether a group is emitted, and the helper says how. The helper body is the existing code unchanged: same header id, same `GroupHeader`, same lazy creation of `content.b`, same ordering of recording `intervals.b` before `content.a`, same lambdas with selectors 0, 1 and 2, and the same `T.b_2(-632812321, ...)` wrapper. The cast of the scope to `y.h_2` stays inside the helper, so it still happens per group. If the map is empty, no cast is attempted, exactly as now. The parameter for the character is named `charValue`, because `key` is already the local name of `ItemLambdas.KEY` in that code.

The skip check runs after the key has been unboxed and the value has been cast to List. So a map with a non-Character key or a non-List value fails at the same point as before, whether or not the flag is set. The check only tests `list.isEmpty()`, which is the same condition under which the current code emits a header followed by zero items. I am not adding any handling for a null list. That would fail today at `list.size()`, and with the flag on it would now fail at `isEmpty()` instead. That is the same kind of failure, only reached slightly earlier, and guarding against it is not part of this request.

Here is an example. Say the map holds 'A' mapped to a two-element list and then 'B' mapped to an empty list, in that iteration order. Under the present lines, and under the new lines with the flag false, the list gets a header for 'A', two items, and then a header for 'B' with nothing after it. `content.b` ends up with two recorded offsets, each the value `intervals.b` held just before that header was added. With the flag true, 'A' is emitted exactly as before, and 'B' is skipped before any header is built. `content.b` holds one offset and no 'B' header exists in the intervals.

Another example: a map whose only entry is 'C' mapped to an empty list. With the flag false, `content.b` is created and gets one offset, and one header is added. With the flag true, the helper is never called. `content.b` is then never created by this run and stays null if nothing else created it. The helper's comment that the list is created lazily on the first header added is still accurate, because no header is added. Anything downstream that reads `content.b` probably already copes with null, since the present code only creates it inside the loop and an empty map has always left it null.

Skipping a group also keeps the recorded offsets of the groups that remain consistent with the list. The offset for each emitted header is read from `intervals.b` at the moment that header is added. A skipped group never touches `intervals`, so later groups record offsets that match what is really in the list. That is the main reason to skip at this level rather than emitting a header and hiding it afterwards.

There are comments to mend. The comment in the loop that says every entry contributes a header even when its list is empty becomes true only for the default. I am replacing it with one that states both behaviours. The comment about n = 0 adding nothing after the header moves into the helper, where it is still true, because the helper always adds the header. The class comment at the top describes variant 6 as filling a lazy list with grouped items, so it gains a mention that empty groups can be left out on request. The comment on `invoke` and the descriptions of `first` and `second` stay accurate, so they remain as they are.

The other variants are untouched. Cases 0, 1, 4, 5, 7, 8, 9 and the default never read the new field. `onComplete` is unchanged. The Lambda arity passed to `super` stays 1, because the four-argument constructor now does the work and the three-argument one only delegates. Every existing construction resolves to the three-argument overload and gets a false flag. That includes the clipboard, WebView, view-model and test call sites, so their results are exactly what they get today.

A test for this should drive variant 6 with a small map like the one above against a `y.h_2` scope. It should assert that with the three-argument constructor both headers are present and `content.b` has two entries. With the four-argument constructor and true, only the 'A' header and its two items should be present, and `content.b` should have one entry. A second case with an empty-list-only map should check that `content.b` stays null when skipping. A third check can pin that the public field reads false for callbacks built the old way.

I am not touching the header id constants, the `GroupHeader` construction or the item lambdas. The option is about which groups are emitted, not how an emitted group looks. Keeping that code byte-for-byte inside the helper means the lazy list's keys and content types for emitted groups are identical whichever constructor was used.

@@ -3,8 +3,9 @@
  * construction, picks the behaviour, and first and second hold the captured objects that each
  * variant casts to its own types. invoke handles the single argument and sends variants 1, 4, 9
  * and every unlisted one to onComplete, treating the argument as a Throwable. Variant 5 builds a
- * WebView, 6 fills a lazy list with grouped items, 7 copies text to the clipboard, and 8 records a
- * downloaded model and updates view-model state. A mismatch between variant and the stored types
+ * WebView, 6 fills a lazy list with grouped items (optionally leaving out groups with no items), 7
+ * copies text to the clipboard, and 8 records a downloaded model and updates view-model state. A
+ * mismatch between variant and the stored types
  * fails with a ClassCastException at the cast.
  */
 package app.translate;
@@ -61,12 +62,26 @@
      * TranslationViewModel for 8 or the unlock owner for the default path.
      */
     public final Object second;
+    /**
+     * Only read by variant 6: when true, map entries whose list is empty get no header and no
+     * items. Every other variant ignores it.
+     */
+    public final boolean skipEmptyGroups;
 
     public TranslateCallbacks(Object first, int variant, Object second) {
+        this(first, variant, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 6 leave out groups that have no
+     * items instead of showing a header with nothing under it.
+     */
+    public TranslateCallbacks(Object first, int variant, Object second, boolean skipEmptyGroups) {
         super(1);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override // Function1
@@ -116,30 +131,13 @@
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                     char charValue = (Character) entry.getKey();
                     List list = (List) entry.getValue();
-                    // Each map entry contributes one header item built from its Character key,
-                    // even when its list is empty.
-                    T.b_2 header = new T.b_2(726681145, new GroupHeader(charValue), true);
-                    y.h_2 content = (y.h_2) scope;
-                    // The list on the content object is created lazily, on the first header added.
-                    if (content.b == null) {
-                        content.b = new ArrayList();
-                    }
-                    ArrayList arrayList = content.b;
-                    M_2 intervals = content.a;
-                    // intervals.b is captured before content.a adds the header, so the stored
-                    // value reflects the state just before this group.
-                    arrayList.add(Integer.valueOf(intervals.b));
-                    content.a(null, null, header);
-                    ItemLambdas key = ItemLambdas.KEY;
-                    ItemLambdas contentType = ItemLambdas.CONTENT_TYPE;
-                    // For a group of size n, n items are added with key and content-type lambdas
-                    // over the same list (selectors 0 and 1) and ItemCallbacks with selector 2; n
-                    // = 0 adds nothing after the header.
-                    int size = list.size();
-                    IndexedItemLambda keyLambda = new IndexedItemLambda(key, list, 0);
-                    IndexedItemLambda typeLambda = new IndexedItemLambda(contentType, list, 1);
-                    ItemCallbacks itemCallbacks = new ItemCallbacks(list, 2, modifier);
-                    intervals.a(size, new y.f_2(keyLambda, typeLambda, new T.b_2(-632812321, itemCallbacks, true)));
+                    // Without skipEmptyGroups each map entry contributes one header item built
+                    // from its Character key, even when its list is empty; with it, an entry with
+                    // an empty list adds nothing at all, so no offset is recorded for it either.
+                    if (this.skipEmptyGroups && list.isEmpty()) {
+                        continue;
+                    }
+                    appendGroup(scope, charValue, list, modifier);
                 }
                 return unit;
             }
@@ -176,6 +174,36 @@
                 onComplete((Throwable) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Adds one group for variant 6: a header item built from charValue, followed by one item per
+     * entry of list. The header is added even when list is empty; the caller decides beforehand
+     * whether an empty group is emitted.
+     */
+    private static void appendGroup(y.A_2 scope, char charValue, List list, Y.o_2 modifier) {
+        T.b_2 header = new T.b_2(726681145, new GroupHeader(charValue), true);
+        y.h_2 content = (y.h_2) scope;
+        // The list on the content object is created lazily, on the first header added.
+        if (content.b == null) {
+            content.b = new ArrayList();
+        }
+        ArrayList arrayList = content.b;
+        M_2 intervals = content.a;
+        // intervals.b is captured before content.a adds the header, so the stored value reflects
+        // the state just before this group.
+        arrayList.add(Integer.valueOf(intervals.b));
+        content.a(null, null, header);
+        ItemLambdas key = ItemLambdas.KEY;
+        ItemLambdas contentType = ItemLambdas.CONTENT_TYPE;
+        // For a group of size n, n items are added with key and content-type lambdas over the same
+        // list (selectors 0 and 1) and ItemCallbacks with selector 2; n = 0 adds nothing after the
+        // header.
+        int size = list.size();
+        IndexedItemLambda keyLambda = new IndexedItemLambda(key, list, 0);
+        IndexedItemLambda typeLambda = new IndexedItemLambda(contentType, list, 1);
+        ItemCallbacks itemCallbacks = new ItemCallbacks(list, 2, modifier);
+        intervals.a(size, new y.f_2(keyLambda, typeLambda, new T.b_2(-632812321, itemCallbacks, true)));
     }
 
     /**
